Every time an inventory save or CSV export dialog opens, the location field resets to the system's default directory. The field is read-only, so anyone saving repeatedly to the same project folder has to browse back to it each time. The dialog should open at the folder used for the last confirmed save in the current session. If that folder no longer exists, it should fall back to the usual default.

Today `getLocationField` builds a read-only text field and always fills it with `FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath()`. The only way to change it is the browse button. Nothing survives when the dialog is disposed, so each new dialog starts from scratch. That is the whole cause of the repeated browsing. Both the stock save dialog and the CSV export dialog probably go through this same base class, so both have the problem.

I want a single private static field on the base class that holds the last location, plus a small static helper that picks the starting folder. Static is the simplest scope that outlives a single dialog instance. It is deliberately shared between subclasses, because a user exporting CSV and saving stock for the same job most likely wants the same folder. A map keyed by subclass would be more machinery than this needs. I am not persisting the value to preferences or to disk. It lasts only for the session, so no stored format or setting changes.

The value is recorded in the Save listener, after every validation check and after the overwrite prompt, just before the export task is queued. That way a cancelled dialog, a failed validation, or an overwrite prompt answered with Cancel or No does not change the remembered folder. Only a save the user has actually committed to does. I record it from `locationField.getText().trim()`, which the earlier check already guarantees is not empty. I considered recording it in the browse listener instead, but a user who browses and then cancels has not settled on that folder.

The folder can disappear between saves, for example a removed drive or a deleted directory. So when the field is built, the helper only uses the remembered path if `new File(...).isDirectory()` is true. Otherwise it returns the default directory exactly as before. All of this runs on the Swing event thread, both the Save listener and dialog construction, so the plain static field needs no synchronisation. `getLocationName` and everything downstream that reads the field are untouched. Exporters simply see a different starting value.

For example, the first dialog in a session opens at the default directory, just as today. If the user browses to D:\jobs\stock and saves, the next stock or CSV dialog currently opens at the default directory again. With the new lines it opens at D:\jobs\stock. If that folder has been deleted before the next dialog opens, the field shows the default directory again. A test should open a dialog, set a location, and trigger Save, then construct a second dialog and check that `getLocationName()` returns that path. It should also check the fallback after the directory is removed, and that a cancelled dialog leaves the remembered value unchanged.

@@ -254,6 +254,9 @@
 							return;
 						}
 					}
+
+                    // The save is confirmed at this point, so the next dialog opens in this folder.
+                    lastSaveLocation = locationField.getText().trim();
 
                     // The export runs later as a queued task, after this dialog has been disposed.
                     // Its success or failure message therefore appears with the dialog already
@@ -319,6 +322,25 @@
         return textField;
 	}
 
+	/**
+	 * Folder of the last confirmed save made through any inventory dialog in this session. Null
+	 * until a save has been confirmed; it is never written to disk.
+	 */
+	private static String lastSaveLocation = null;
+
+	/**
+	 * The folder of the last confirmed save when it still exists, otherwise the system default
+	 * directory.
+	 */
+	private static String getInitialLocation(){
+		if (lastSaveLocation != null){
+			File last = new File(lastSaveLocation);
+			if (last.isDirectory())
+				return last.getAbsolutePath();
+		}
+		return FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath();
+	}
+
 	private JTextField getLocationField(){
 		JTextField textField = new JTextField();
 
@@ -327,7 +349,7 @@
         textField.setSize(new Dimension(180, 20));
 
         textField.setEditable(false);
-        textField.setText(FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath());
+        textField.setText(getInitialLocation());
         return textField;
 	}
 
